When a diary list request finishes, the code that stops the pull-to-refresh and load-more indicators is written out twice, once for success and once for failure. Keep that step in one place so the two outcomes cannot drift apart, with no change in what users see.

Both callbacks of the request in getDiaryList end the loading state in the same way. Each one looks up R.id.refreshLayout through the nullable view, calls finishRefresh, then repeats the whole lookup to call finishLoadMore. That makes four copies of one lookup for a single idea, and only onSuccess has a comment explaining why both calls run. Someone who adjusts how the indicators stop in one callback can easily miss the other, which would leave an indicator spinning after only one of the two outcomes.

I move the step into a private method on the fragment, stopRefreshIndicators, and call it from both callbacks. It looks the layout up once and makes both finish calls on the result. The explanation moves with it, since it applies equally to a failed request. I considered remembering whether a refresh or a load-more started the request and stopping only that indicator, but that adds state to keep correct, while calling both already covers either case. I also prefer not to hold the layout in a property, because the lookup through view ties it to the current view without any clean-up.

The null handling has to survive the move. If a reply arrives when view is null, the present safe calls skip both finish calls, and the new method skips them too because its let block does not run. The position of the step matters as well: in onSuccess it still comes before the pageIndex check, and in onFail it still falls between the pageIndex step-back and showBottomToast.

For example, if page 3 fails, pageIndex drops to 2, both indicators stop and the message is shown, under the present lines and the new ones alike. If page 1 succeeds, both indicators stop and then setNewInstance replaces the list, again in both versions. A test should pin down that finishRefresh and finishLoadMore are each called once after a success and once after a failure, and that a reply with no view does not crash.

@@ -125,12 +125,7 @@
                 false
             ) {
                 override fun onSuccess(t: BaseResponse<List<DiaryListEntity>>?) {
-                    // Both finish calls run whether the request came from a refresh or a
-                    // load-more, so whichever indicator is active stops.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                    stopRefreshIndicators()
                     if (pageIndex == 1) {
                         // Page 1 replaces the whole list; a reply without data passes null here.
                         mAdapter?.setNewInstance(t?.data as MutableList<DiaryListEntity>?)
@@ -150,14 +145,22 @@
                     if (pageIndex > 1) {
                         pageIndex--
                     }
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                    stopRefreshIndicators()
                     showBottomToast(msg)
                 }
 
             })
+    }
+
+    /**
+     * Both finish calls run whether the request came from a refresh or a load-more, so whichever
+     * indicator is active stops. Does nothing when the fragment has no view.
+     */
+    private fun stopRefreshIndicators() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
     }
 
     /**
